The password screen describes each account change in two separate places. One picks the title, tip and hint, and the other picks the server request sent on confirm. Nothing ties the two together. A newly added change that reaches only the first place shows correct texts, but its confirm button silently does nothing. The two-step success handling repeats some of the same process names again. Each supported change should be described once, with its texts and its request together, so that one cannot be added without the other. Every existing change, and any unrecognised process value, must behave exactly as today.

This screen asks for a password before eight different account changes, and the `process` string from the intent decides which one is running. `initUI` has a `when` over that string which sets the title, the tip and the password hint. The confirm button has a second `when` over the same eight strings, and that one picks the presenter call. The two lists agree today, but only because each was written with care.

The weakness is that both of them are `when` statements over a plain `String` without an `else` branch. The compiler has no idea which process values exist, so it cannot complain when one list has an entry that the other lacks. If someone adds a ninth process to the first list only, the screen looks finished: title, tip and hint are right. The user types a password, taps confirm, and no branch matches, so no request leaves the screen and no message appears.

The same strings show up in two more places. `getGenkeySuccess` compares `process` with `"ACHenableTwoStepVerification"` to decide whether to forward `process` and `link`, and `disableTwoStepSuccess` passes the literal `"disableTwoStepVerification"` to the second two-step screen. A typo in the first of these would compile and would quietly send the ACH flow down the plain enable path.

What I want is one description per change that cannot be half written. An enum whose constructor takes the extra value, the three string resources and the presenter request does that. Leaving out any of them is a compile error, so a change with texts but no request can no longer exist. I call it `PasswordProcess` and keep it private and nested in the activity, because only this screen needs the combination of texts and request.

I consider keeping the two `when` blocks and only replacing the strings with constants. That fixes typos, but it leaves the real gap open, since a missing branch would still compile. An enum with exhaustive `when` expressions would catch a missing branch, but it would still spread one change over two lists and would need the `when` to be used as an expression. Putting the data on the entry is shorter and reads better, because everything about, say, `modifyEmail` sits in one spot.

The request is the part that does not reduce to plain data. Five changes call `checkPassword` with a type name, the two enable variants call `getGenkey`, and disabling calls `disableTwoStep`. Among the `checkPassword` calls, `modifyTradePassword` is different too: it passes null second and the password third, while the others pass the password second and null third. A function of type `(PasswordPresenter, String) -> Unit` on each entry covers all of this without flags. It also lets me carry each call over with its arguments unchanged, which matters because the type names such as `"modify_trade_password"` are probably part of what the server expects.

Take `process` equal to `"modifyTradePassword"` and a typed password of `abc123`. Under the present lines the title is `me_change_transaction_password`, the tip is `me_please_enter_transaction_password` and the hint is `me_transaction_password`. Confirm calls `checkPassword("modify_trade_password", null, "abc123")`. With the enum, `fromExtra` returns `MODIFY_TRADE_PASSWORD`, whose entry holds those same three resources, and its request makes the same call with the same argument order.

Now take a value that nobody supports, for example `"modifyNickname"`. At present neither `when` matches, so the layout keeps its default texts and a non-empty password produces no request. With the new lookup `fromExtra` returns null, `initUI` skips the three assignments, and `submitPassword` returns before it touches the presenter. The result is the same. I deliberately do not throw or close the screen for an unknown value, because that would be a new behaviour for whoever launches it, and the aim here is only to stop the two descriptions from drifting apart.

The raw `process` string has to stay. `getGenkeySuccess` forwards it to the first two-step screen on the ACH path, so I keep the field as it is and add a nullable `passwordProcess` beside it. It is resolved in `initVariables`, directly after `process` is read, and `initUI` relies on that order just as it relies on `process` being set today. Reading the `link` extra is left alone.

The lookup compares the extra with exact string equality, which is what `when` on a string does as well. No case folding or trimming creeps in, so `"modifyemail"` is unrecognised before and after. The eight extra values are distinct, so taking the first match cannot pick the wrong entry.

I also have to respect the presenter's nullability. The present branches all use `presenter?.`, so a missing presenter means nothing happens. `submitPassword` keeps that with `presenter?.let`, and the enum's request receives a non-null `PasswordPresenter`. The empty-password branch of the click listener stays in front of the call, so an empty field still shows `me_password_empty` and never reaches a request.

In the success callbacks the comparison becomes one between enum entries, and the disable path passes `DISABLE_TWO_STEP.extra`, which is the same `"disableTwoStepVerification"` string as before. The next screens therefore receive the values they receive now. The Dagger modules elsewhere in the program refer to `PasswordActivity` itself and provide it as a `PasswordContract.View`, and neither the class name nor the interface it implements changes, so they need no attention.

Some comments have to move along with the code. The header says that `process` must be set before `initUI` reads it, and the field comment speaks of a value that no branch names; both would be wrong once the branches are gone. The remark about `modifyTradePassword` passing its password third is still worth having, because that difference looks like a mistake at first sight, so it goes next to the enum.

A test should launch the screen once for each of the eight extra values and pin down the title, tip and hint, then confirm with a non-empty password and check the exact presenter call, including which argument of `checkPassword` is null. One more case should use an unrecognised value and check that the default texts stay and that the presenter is not called. For the callbacks, the ACH variant should forward `process` and `link` while the plain enable variant should not. Since the enum is private, these checks belong at the level of the activity with a mocked presenter, and they would hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Asks for the user's password before a sensitive account change, choosing the change from the
- * "process" intent extra. initVariables reads the extras, and initViews then sets the layout and
- * calls initUI, so process must already be set when initUI reads it. The confirm button sends the
- * typed password to the presenter method that matches the process. The presenter answers through
+ * "process" intent extra. PasswordProcess describes every supported change once, with its texts
+ * and its presenter request. initVariables reads the extras and looks up the entry, and initViews
+ * then sets the layout and calls initUI, so the entry must already be set when initUI reads it.
+ * The confirm button sends the typed password through that entry. The presenter answers through
  * checkSuccess, getGenkeySuccess, disableTwoStepSuccess or sendMsgFail. Each success opens the
  * next screen and finishes this one, and a failure shows an inline error or a dialog.
  */
@@ -32,10 +33,12 @@
     // Whether the password is shown in plain text. It starts false, so the field begins masked and
     // the closed-eye icon matches that.
     private var showPwd: Boolean = false
-    // Selects the screen texts in initUI and the presenter call on confirm. A value that no branch
-    // names leaves the layout's default texts, and confirm then does nothing when the password is
-    // not empty.
+    // The raw "process" extra, kept because the next screens receive it unchanged.
     private lateinit var process: String
+    // The entry that matches process. It supplies the screen texts in initUI and the presenter call
+    // on confirm. It is null for an unrecognised value, which leaves the layout's default texts,
+    // and confirm then does nothing when the password is not empty.
+    private var passwordProcess: PasswordProcess? = null
     // Forwarded only on the "ACHenableTwoStepVerification" path, in getGenkeySuccess.
     private lateinit var link: String
 
@@ -43,6 +46,7 @@
         // Both extras are read every time, whatever the process, so the launching screen has to
         // supply "process" and "link".
         process = intent.getStringExtra("process")
+        passwordProcess = PasswordProcess.fromExtra(process)
         link = intent.getStringExtra("link")
     }
 
@@ -55,66 +59,11 @@
     }
 
     private fun initUI() {
-        // The two enable-two-step variants show the same texts. Only "modifyTradePassword" changes
-        // the hint to the transaction password; every other branch asks for the login password.
-        when (process) {
-            "enableTwoStepVerification" -> {
-                tv_change_phone_need_password_change_account.text =
-                    getString(R.string.me_2_step_enable)
-                tv_change_phone_need_password_tips.text = getString(R.string.me_2_step_protect_tips)
-                tv_change_phone_need_password_login_password.hint =
-                    getString(R.string.me_login_password)
-            }
-            "modifyLoginPassword" -> {
-                tv_change_phone_need_password_change_account.text =
-                    getString(R.string.me_change_login_password)
-                tv_change_phone_need_password_tips.text = getString(R.string.me_enter_password)
-                tv_change_phone_need_password_login_password.hint =
-                    getString(R.string.me_login_password)
-            }
-            "modifyTradePassword" -> {
-                tv_change_phone_need_password_change_account.text =
-                    getString(R.string.me_change_transaction_password)
-                tv_change_phone_need_password_tips.text =
-                    getString(R.string.me_please_enter_transaction_password)
-                tv_change_phone_need_password_login_password.hint =
-                    getString(R.string.me_transaction_password)
-            }
-            "modifyEmail" -> {
-                tv_change_phone_need_password_change_account.text =
-                    getString(R.string.me_change_email_address)
-                tv_change_phone_need_password_tips.text = getString(R.string.me_enter_password)
-                tv_change_phone_need_password_login_password.hint =
-                    getString(R.string.me_login_password)
-            }
-            "modifyPhone" -> {
-                tv_change_phone_need_password_change_account.text =
-                    getString(R.string.me_change_phone_number)
-                tv_change_phone_need_password_tips.text = getString(R.string.me_enter_password)
-                tv_change_phone_need_password_login_password.hint =
-                    getString(R.string.me_login_password)
-            }
-            "resetTradePassword" -> {
-                tv_change_phone_need_password_change_account.text =
-                    getString(R.string.me_reset_transaction_password)
-                tv_change_phone_need_password_tips.text = getString(R.string.me_enter_password)
-                tv_change_phone_need_password_login_password.hint =
-                    getString(R.string.me_login_password)
-            }
-            "ACHenableTwoStepVerification" -> {
-                tv_change_phone_need_password_change_account.text =
-                    getString(R.string.me_2_step_enable)
-                tv_change_phone_need_password_tips.text = getString(R.string.me_2_step_protect_tips)
-                tv_change_phone_need_password_login_password.hint =
-                    getString(R.string.me_login_password)
-            }
-            "disableTwoStepVerification" -> {
-                tv_change_phone_need_password_change_account.text =
-                    getString(R.string.me_2_step_disable)
-                tv_change_phone_need_password_tips.text = getString(R.string.me_2_step_protect_tips)
-                tv_change_phone_need_password_login_password.hint =
-                    getString(R.string.me_login_password)
-            }
+        // An unrecognised process has no entry and keeps the layout's default texts.
+        passwordProcess?.let {
+            tv_change_phone_need_password_change_account.text = getString(it.titleRes)
+            tv_change_phone_need_password_tips.text = getString(it.tipsRes)
+            tv_change_phone_need_password_login_password.hint = getString(it.hintRes)
         }
         //返回按钮
         iv_change_phone_need_password_back.setOnClickListener {
@@ -170,36 +119,7 @@
                 tv_change_phone_need_password_error.visibility = View.VISIBLE
                 tv_change_phone_need_password_error.text = getString(R.string.me_password_empty)
             } else {
-                // "modifyTradePassword" passes the password as the third argument with null
-                // second, and the other checkPassword cases pass it second with null third. Both
-                // enable variants request a key through getGenkey, and disable goes to
-                // disableTwoStep.
-                when (process) {
-                    "enableTwoStepVerification" -> {
-                        presenter?.getGenkey(pwd)
-                    }
-                    "modifyLoginPassword" -> {
-                        presenter?.checkPassword("modify_login_password", pwd, null)
-                    }
-                    "modifyTradePassword" -> {
-                        presenter?.checkPassword("modify_trade_password", null, pwd)
-                    }
-                    "modifyEmail" -> {
-                        presenter?.checkPassword("modify_email", pwd, null)
-                    }
-                    "modifyPhone" -> {
-                        presenter?.checkPassword("modify_phone", pwd, null)
-                    }
-                    "resetTradePassword" -> {
-                        presenter?.checkPassword("reset_trade_password", pwd, null)
-                    }
-                    "ACHenableTwoStepVerification" -> {
-                        presenter?.getGenkey(pwd)
-                    }
-                    "disableTwoStepVerification" -> {
-                        presenter?.disableTwoStep(pwd)
-                    }
-                }
+                submitPassword(pwd)
             }
         }
     }
@@ -236,6 +156,15 @@
         } else {
             iv_change_phone_need_password_login_password_eye.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * 按当前流程提交密码
+     */
+    private fun submitPassword(pwd: String) {
+        // An unrecognised process has no entry, so nothing is sent for it.
+        val request = passwordProcess?.request ?: return
+        presenter?.let { request(it, pwd) }
     }
 
     override fun showLoading() {
@@ -292,7 +221,7 @@
     override fun getGenkeySuccess(name: String, key: String, uuid: String) {
         // Only the ACH variant forwards process and link. The plain enable flow opens the first
         // two-step screen with just the generated name, key and uuid.
-        if (process == "ACHenableTwoStepVerification") {
+        if (passwordProcess == PasswordProcess.ACH_ENABLE_TWO_STEP) {
             openTwoStepVerificationFirstActivity(this, name, key, uuid, process, link)
         } else openTwoStepVerificationFirstActivity(this, name, key, uuid)
         finish()
@@ -302,7 +231,68 @@
         // The password is read again from the field when the server reply arrives and is handed to
         // the second two-step screen, together with the fixed "disableTwoStepVerification" mode.
         val pwd = tv_change_phone_need_password_login_password.text.toString()
-        openTwoStepVerificationSecondActivity(this, "disableTwoStepVerification", pwd)
+        openTwoStepVerificationSecondActivity(this, PasswordProcess.DISABLE_TWO_STEP.extra, pwd)
         finish()
     }
+
+    /**
+     * 需要校验密码的流程：每一项包含界面文案和确认时的请求
+     */
+    // extra is the value of the "process" intent extra. Only MODIFY_TRADE_PASSWORD asks for the
+    // transaction password, and it passes the password as the third checkPassword argument with
+    // null second. The other checkPassword entries pass it second with null third.
+    private enum class PasswordProcess(
+        val extra: String,
+        val titleRes: Int,
+        val tipsRes: Int,
+        val hintRes: Int,
+        val request: (PasswordPresenter, String) -> Unit
+    ) {
+        ENABLE_TWO_STEP(
+            "enableTwoStepVerification", R.string.me_2_step_enable,
+            R.string.me_2_step_protect_tips, R.string.me_login_password,
+            { presenter, pwd -> presenter.getGenkey(pwd) }
+        ),
+        MODIFY_LOGIN_PASSWORD(
+            "modifyLoginPassword", R.string.me_change_login_password,
+            R.string.me_enter_password, R.string.me_login_password,
+            { presenter, pwd -> presenter.checkPassword("modify_login_password", pwd, null) }
+        ),
+        MODIFY_TRADE_PASSWORD(
+            "modifyTradePassword", R.string.me_change_transaction_password,
+            R.string.me_please_enter_transaction_password, R.string.me_transaction_password,
+            { presenter, pwd -> presenter.checkPassword("modify_trade_password", null, pwd) }
+        ),
+        MODIFY_EMAIL(
+            "modifyEmail", R.string.me_change_email_address,
+            R.string.me_enter_password, R.string.me_login_password,
+            { presenter, pwd -> presenter.checkPassword("modify_email", pwd, null) }
+        ),
+        MODIFY_PHONE(
+            "modifyPhone", R.string.me_change_phone_number,
+            R.string.me_enter_password, R.string.me_login_password,
+            { presenter, pwd -> presenter.checkPassword("modify_phone", pwd, null) }
+        ),
+        RESET_TRADE_PASSWORD(
+            "resetTradePassword", R.string.me_reset_transaction_password,
+            R.string.me_enter_password, R.string.me_login_password,
+            { presenter, pwd -> presenter.checkPassword("reset_trade_password", pwd, null) }
+        ),
+        ACH_ENABLE_TWO_STEP(
+            "ACHenableTwoStepVerification", R.string.me_2_step_enable,
+            R.string.me_2_step_protect_tips, R.string.me_login_password,
+            { presenter, pwd -> presenter.getGenkey(pwd) }
+        ),
+        DISABLE_TWO_STEP(
+            "disableTwoStepVerification", R.string.me_2_step_disable,
+            R.string.me_2_step_protect_tips, R.string.me_login_password,
+            { presenter, pwd -> presenter.disableTwoStep(pwd) }
+        );
+
+        companion object {
+            // Returns null when no entry has this exact value.
+            fun fromExtra(extra: String): PasswordProcess? =
+                values().firstOrNull { it.extra == extra }
+        }
+    }
 }
